The renderer always fits the picture to the whole GL surface. In an editor, controls often lie over the edges of that surface, and a tall picture then runs underneath them with no way to prevent it. Let the owner of the renderer reserve a number of pixels at each of the four edges, so that the picture is scaled to fit and centred in what remains. A new reservation should show from the next drawn frame. Negative amounts should be rejected, and amounts that leave no room should fall back to the whole surface. With nothing reserved, placement must stay as it is.

The placement of the picture is decided in updateViewport, and the only inputs there are the image size and the surface size. The two ratios divide by surfaceWidth and surfaceHeight, the larger one decides which direction fills, and the other direction is centred with half of the leftover. Nothing lets an owner say that part of the surface is spoken for, so the picture always reaches two opposite edges of the surface, give or take rounding.

That matters in an editing screen. The layout that owns this renderer creates it with a bitmap and later calls setBitmap and invalidateViewport, and such a layout probably has controls near the surface. If a strip of controls lies over the bottom 100 pixels, a portrait picture is partly hidden, and the owner's only remedy is to shrink the surface itself. That works when the controls sit beside the surface, but not when they are meant to float over its background.

I want four amounts in surface pixels: left, top, right and bottom. One uniform margin would be simpler, but it wastes space on three sides when only one is covered. A fill or crop mode is another option this calculation suggests, but it pushes more of the picture under the controls, so it answers a different need. Four separate amounts also leave the aspect ratio logic alone: the same fit runs against a smaller rectangle, whose corner is then added to the position.

The vertical direction needs care. glViewport measures y from the lower edge of the surface, whereas callers on this platform think of top and bottom as seen on screen. The lower corner of the free area is therefore the bottom amount, not the top one. The top amount only reduces the available height. Getting this backwards would look right whenever both are equal, which is exactly the kind of mistake that slips through.

Take a 500x1000 image on an 800x800 surface. Today the ratios are 0.625 and 1.25, so the height fills and the viewport is 400x800 at (200, 0), covering the bottom strip. With 100 pixels reserved at the bottom, the area is 800x700. The height still fills, the width becomes 500 * 700 / 1000 = 350, and the viewport is 350x700 at (225, 100). It starts just above the strip and ends at the top edge.

The landscape example already in the comment is a useful second check. A 1000x500 image on 800x800 gives 800x400 at (0, 200) today. With the same bottom amount the width still fills and the size stays 800x400, but the leftover height is 300, so y becomes 100 + 150 = 250. The picture moves up by 50 pixels without shrinking, which is what centring in the remaining area should mean. I put this case next to the existing one in the comment.

With all four amounts at zero the area equals the surface and its corner is (0, 0). Every expression then reduces to the present one, including the float multiplication and the truncation to int. I keep Math.abs and the order of operations for that reason. Existing callers that never reserve anything get the same viewport as now.

Timing is the next question. glViewport has to run on the thread that holds the GL context, while the owner probably sets the amounts from the UI thread. So the setter must not compute anything itself. It stores the values and raises a flag, and onDrawFrame recomputes before it calls super.onDrawFrame. invalidateViewport is not enough for this, because it only clears viewportComputed and waits for some other event to trigger the calculation.

Because two threads are involved, I do not want four loose int fields that could be read half updated. A single Rect that is replaced as a whole and held in a volatile field gives the calculation one consistent set, as long as it reads the field once into a local. The setter writes the Rect first and the flag second. The drawing side clears the flag before it recomputes, so a call that arrives in the middle raises it again and is picked up one frame later instead of being lost.

Two kinds of bad input need an answer. Negative amounts would enlarge the area beyond the surface and can only be a caller's mistake, so an IllegalArgumentException is fair. Amounts that are too large are different: a surface may be small for a moment during layout, and throwing on the GL thread would be harsh. If either remaining dimension is zero or less, the calculation uses the whole surface. The stored amounts stay, so they apply again once a later surface change makes room.

The drawing itself should need nothing else. When the picture shrinks, the strip it used to cover has to be cleared, and I assume the base renderer clears the surface on each frame, since a new image of another shape already needs that. This still has to be checked. A view that renders only on demand must also be asked for a frame after the amounts change, and the method's description should say so. The comments that list what triggers a new viewport need the extra trigger too.

A test should pin down both examples above, with and without the bottom amount, by capturing the arguments of glViewport. It should include unequal top and bottom amounts so that a swapped direction fails. Beyond that I would cover a reservation made between two frames with no surface change, one that uses up the full width, and a negative one. The case with nothing reserved deserves its own check, because it is what every present caller relies on.

@@ -1,13 +1,15 @@
 /*
- * Shows a bitmap through the filter renderer, scaled to fit the GL surface and centred in it. The
- * bitmap is uploaded in onSurfaceCreated, and again in the first onDrawFrame after setBitmap, so
- * every upload runs on the thread that holds the GL context. A surface size change and an image
- * change both recompute the viewport from the latest image and surface sizes.
+ * Shows a bitmap through the filter renderer, scaled to fit the GL surface less any insets and
+ * centred in what remains. The bitmap is uploaded in onSurfaceCreated, and again in the first
+ * onDrawFrame after setBitmap, so every upload runs on the thread that holds the GL context. A
+ * surface size change, an image change and a change of insets all recompute the viewport from the
+ * latest image size, surface size and insets.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Build;
 
@@ -21,6 +23,9 @@
 			viewportY;
 	private boolean viewportComputed = false;
 	private boolean imageChanged = false;
+	// Set by the caller's thread and read by the GL thread; the Rect is replaced, never modified.
+	private volatile Rect insets = new Rect();
+	private volatile boolean insetsChanged = false;
 
 	public BitmapRenderer(Bitmap bitmap) {
 		super();
@@ -29,6 +34,19 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		updateBitmap(bitmap, true);
+	}
+
+	/**
+	 * Keeps the image clear of the given margins, in surface pixels, for instance where controls
+	 * lie over the edges. Takes effect in the next onDrawFrame, so a view that renders on demand
+	 * has to request a frame. While the insets leave no room, the whole surface is used.
+	 */
+	public void setInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Insets must not be negative");
+		}
+		insets = new Rect(left, top, right, bottom);
+		insetsChanged = true;
 	}
 
 	/**
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * Only clears the flag; the viewport is recomputed at the next surface change or image change.
+	 * Only clears the flag; the viewport is recomputed at the next surface change, image change or
+	 * change of insets.
 	 */
 	public void invalidateViewport() {
 		this.viewportComputed = false;
@@ -65,6 +84,13 @@
 			updateViewport();
 		}
 
+		if (insetsChanged) {
+			// Cleared first, so that insets set during the update are picked up in the next frame.
+			insetsChanged = false;
+			viewportComputed = false;
+			updateViewport();
+		}
+
 		super.onDrawFrame(gl);
 	}
 
@@ -77,25 +103,38 @@
 	}
 
 	/**
-	 * Fits the image into the surface keeping its aspect ratio and centers it.
+	 * Fits the image into the surface less the insets keeping its aspect ratio and centers it there.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void updateViewport() {
 		// Example: a 1000x500 image on an 800x800 surface gives ratios 1.25 and 0.625, so the
-		// width fills and the viewport is 800x400 at (0, 200).
+		// width fills and the viewport is 800x400 at (0, 200). A bottom inset of 100 leaves an area
+		// of 800x700 and moves the viewport to (0, 250).
 		if (!viewportComputed) {
-			float widthRatio = imageWidth * 1.0f / surfaceWidth;
-			float heightRatio = imageHeight * 1.0f / surfaceHeight;
+			Rect margins = insets;
+			// GL counts y from the lower edge, so the area starts above the bottom inset.
+			int areaX = margins.left;
+			int areaY = margins.bottom;
+			int areaWidth = surfaceWidth - margins.left - margins.right;
+			int areaHeight = surfaceHeight - margins.top - margins.bottom;
+			if (areaWidth <= 0 || areaHeight <= 0) {
+				areaX = 0;
+				areaY = 0;
+				areaWidth = surfaceWidth;
+				areaHeight = surfaceHeight;
+			}
+			float widthRatio = imageWidth * 1.0f / areaWidth;
+			float heightRatio = imageHeight * 1.0f / areaHeight;
 			if (widthRatio > heightRatio) {
-				viewportWidth = surfaceWidth;
-				viewportHeight = (int) (imageHeight * surfaceWidth * 1.0f / imageWidth);
-				viewportX = 0;
-				viewportY = Math.abs(surfaceHeight - viewportHeight) / 2;
+				viewportWidth = areaWidth;
+				viewportHeight = (int) (imageHeight * areaWidth * 1.0f / imageWidth);
+				viewportX = areaX;
+				viewportY = areaY + Math.abs(areaHeight - viewportHeight) / 2;
 			} else {
-				viewportWidth = (int) (imageWidth * surfaceHeight * 1.0f / imageHeight);
-				viewportHeight = surfaceHeight;
-				viewportX = Math.abs(surfaceWidth - viewportWidth) / 2;
-				viewportY = 0;
+				viewportWidth = (int) (imageWidth * areaHeight * 1.0f / imageHeight);
+				viewportHeight = areaHeight;
+				viewportX = areaX + Math.abs(areaWidth - viewportWidth) / 2;
+				viewportY = areaY;
 			}
 			if (UiUtils.isApiLevelAtLeast(Build.VERSION_CODES.FROYO)) {
 				GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
